The screen tests open started activities through a helper that trusts whatever intent comes off the queue. If a start method opens nothing, the test dies with a null pointer instead of a clear failure. If it opens the wrong screen, that screen is quietly built and checked instead. The closing checks also never show that a screen was open before the tap or grant. The permission guide is tried with only one ordering, so its "in the order given" promise is never really tested. These tests should pin down which screen opens, that it stays open until closed, and how the guide orders its names.

Today `openStarted()` takes the next intent from the application's started-activity queue. It loads a class from the component name with `Class.forName`, casts it with `asSubclass(Activity.class)` and builds it with Robolectric. The only failure it turns into an assertion is `ClassNotFoundException`. Two other failures go unchecked. If the start method under test starts nothing, `getNextStartedActivity()` hands back null and the helper dereferences it in `intent.getComponent()`. The test then reports a `NullPointerException` from the helper rather than saying the screen never opened. If the start method starts some other activity of the SDK, the helper builds that one instead. The test fails only if the title happens to differ, and it might not: two screens of this SDK can share `R.id.tv_permission_title`.

The test always knows which screen it expects. `MainPermissionSDK23GuideActivity.start` should open that guide, and `PermissionDataActivity.start` should open the data guide. So I want the helper to take the expected class. It asserts that an intent was started and that the intent carries a component. It then asserts that the component's class name equals the expected class's name, and only then builds the activity with that class. Failures come out as messages rather than stack traces from inside the builder. Making the helper generic over `T extends Activity` also removes the reflective lookup and its catch block, because the class is handed in directly. The comment about loading the class from the intent's component stops being true, so I rewrite the helper's doc comment too.

I could keep the reflective lookup and add the checks after it. But then the class is still resolved from the intent and compared afterwards, which only adds indirection. Passing the class in is the shape the tests already imply, since each call site follows one specific start method. The class-level comment still holds as written: screens are still taken off the queue and built with the intent the start method wrote.

The second weakness is in how each test proves that a tap or a grant closes the screen. Every test ends with `assertTrue(...isFinishing())` after the action, but nothing shows the screen was not already finishing. A screen that finished itself in `onCreate`, for example because it read a bad extra, would pass all of these tests. So before each tap I assert `isFinishing()` is false. That covers the guide's `rl_root`, the message screen's `ll_permission_root` and the data guide's `ll_permission_root`.

The repair guide needs the same treatment in a more telling spot. After the settings button is tapped, the guide should still be open. The existing comment says the grant "closes the guide that is still open", so between the settings check and `PermissionSettingsHelper.onPermissionGranted()` I assert it is not finishing. That pins down that leaving for the system settings screen does not close the guide by itself; only the grant does. I also assert the settings intent is not null before reading its action. A button that starts nothing should fail with a message, not a null pointer on `settings.getAction()`.

The third gap is the guide's wording. The one case passes `WRITE_EXTERNAL_STORAGE` then `CAMERA` and expects "点击 [存储、相机] 并开启". The comment claims the names follow the order given. With a single ordering, a guide that sorted the names, or always put storage first, would pass too. I add a case with the order reversed, `CAMERA` then `WRITE_EXTERNAL_STORAGE`, which should give "点击 [相机、存储] 并开启". Under the present tests nothing checks that. Under the new case, a sorting guide fails.

I also add a single-permission case. Passing only `CAMERA` should give "点击 [相机] 并开启", one name in the bracket with no separator. That rules out a guide that always appends "、" or leaves a trailing separator. This is an inference from the two-name format, where "、" sits only between names. It is the natural reading, and the test states it plainly so a different join would show up at once.

Both new guide cases go through `openStarted(MainPermissionSDK23GuideActivity.class)`, so they also check that the start method opens the guide and not something else. Each one taps `rl_root` and checks the close, just like the existing case. One more ordering case and one more count are enough to show the guide builds its text from what it is given. A case for every permission label would need titles these tests do not yet rely on, so I leave those out.

There is an edge case in the data guide. The test is named for showing over the system screen, which suggests the SDK may pair it with a system activity. The existing test already takes the most recently started intent and expects the data guide's title, so the guide is probably the one queued by `PermissionDataActivity.start`. Checking the class name against `PermissionDataActivity` makes that explicit. I deliberately do not assert that the queue is empty afterwards. Whether a system intent is also queued is not something these lines establish, and such a check could fail for reasons unrelated to the guide.

Another point concerns the grant. `PermissionSettingsHelper.onPermissionGranted()` is static, so it probably acts on whatever guide registered itself. The repair test is still the only place that calls it. I keep it that way and only tighten the before-and-after state around the call, rather than trying a grant with no guide open. That would test the helper's bookkeeping more than the screen.

The imports need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Nothing else changes in what the tests call. The start methods, extra keys, codes 1003 and 1103, view ids and expected titles stay as they are, and no existing assertion is loosened. Each current check still runs, and now either has a precondition before it or a clearer failure around it.

@@ -7,6 +7,8 @@
 package com.dranemex.permissionsdk.sdk23permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds whatever activity was started last, loading its class from the intent's component so
-     * one helper serves every start method.
+     * Takes the next started activity off the application's queue, checks that it is the screen
+     * the test expects and builds it with the intent the start method wrote.
      */
-    private Activity openStarted() {
+    private <T extends Activity> T openStarted(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
-        } catch (ClassNotFoundException e) {
-            // A component naming a class that cannot be loaded fails the test instead of being
-            // skipped.
-            throw new AssertionError(e);
-        }
+        // A start method that opens nothing, or opens another screen, fails here with a message
+        // instead of a null pointer or a check against the wrong screen.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     private static String text(Activity activity, int id) {
@@ -56,10 +56,33 @@
     @Test
     public void guideNamesThePermissionsToOpenAndClosesOnTap() {
         MainPermissionSDK23GuideActivity.start(app, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
-        Activity guide = openStarted();
+        Activity guide = openStarted(MainPermissionSDK23GuideActivity.class);
         // The two permissions are named in one bracket, storage first and camera second, in the
         // order given.
         assertEquals("点击 [存储、相机] 并开启", text(guide, R.id.tv_step_02));
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.rl_root).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideKeepsTheOrderThePermissionsAreGivenIn() {
+        MainPermissionSDK23GuideActivity.start(app, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        Activity guide = openStarted(MainPermissionSDK23GuideActivity.class);
+        // Camera given first is named first; the guide does not sort the names.
+        assertEquals("点击 [相机、存储] 并开启", text(guide, R.id.tv_step_02));
+        assertFalse(guide.isFinishing());
+        guide.findViewById(R.id.rl_root).performClick();
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideNamesASinglePermissionWithoutSeparator() {
+        MainPermissionSDK23GuideActivity.start(app, new String[]{Manifest.permission.CAMERA});
+        Activity guide = openStarted(MainPermissionSDK23GuideActivity.class);
+        // One permission stands alone in the bracket, with no separator before or after it.
+        assertEquals("点击 [相机] 并开启", text(guide, R.id.tv_step_02));
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.rl_root).performClick();
         assertTrue(guide.isFinishing());
     }
@@ -70,6 +93,7 @@
         Activity message = Robolectric.buildActivity(PermissionMessageActivity.class, intent).setup().get();
         // Code 1003 gives this screen a calendar title; a tap on the root closes it.
         assertEquals("申请日历权限", text(message, R.id.tv_permission_title));
+        assertFalse(message.isFinishing());
         message.findViewById(R.id.ll_permission_root).performClick();
         assertTrue(message.isFinishing());
     }
@@ -82,8 +106,11 @@
         // The settings button opens the app's own details screen, addressed by its package URI.
         guide.findViewById(R.id.btn_permission_settings).performClick();
         Intent settings = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the settings button started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // Opening the settings screen leaves the guide open, waiting for the grant.
+        assertFalse(guide.isFinishing());
 
         // A grant reported through PermissionSettingsHelper closes the guide that is still open.
         PermissionSettingsHelper.onPermissionGranted();
@@ -94,8 +121,9 @@
     public void dataGuideShowsOverTheSystemScreen() {
         // Code 1103 gives the data-folder guide, which a tap on its root closes.
         PermissionDataActivity.start(app, 1103);
-        Activity guide = openStarted();
+        Activity guide = openStarted(PermissionDataActivity.class);
         assertEquals("允许访问 Android/data", text(guide, R.id.tv_permission_title));
+        assertFalse(guide.isFinishing());
         guide.findViewById(R.id.ll_permission_root).performClick();
         assertTrue(guide.isFinishing());
     }
